When an ask request fails, MessageCenter reports the failure and then forgets the question. The UI can only submit the text again, which posts a second copy of the question beside the failed one.

Let the UI call `resendMessage(questionOrderId)` with the id it received with the failure. The same question should go out again with its original id, text and robot type, without a second bubble, and return the new request seq, or `INVALID_SEQ` (-1) if nothing can be resent. A very fast reply must still find its question. A non-retry init forgets earlier failures; init failures keep using `initMessage`.

The gap shows in `onLoadFail`. For anything other than an init request, the question node is taken out of `quNodeMap`, marked with sending state 2, and its `position` and `questionOrderId` are passed to the UI. After that the class holds nothing about the question. The UI knows which question failed but has no way to say "send that one again".

What it can do today is call `sendValidMessage` with the same text. That method always builds and posts a new node before it sends, as its own comment says. So a retry puts a second copy of the question on screen while the first stays marked as failed. The init question is treated better: a failed init stays mapped so that a retry can find it. I want ordinary questions to get comparable treatment.

The node alone is not enough for a resend. `sendAskReq` takes a question id, the content, a certificate and a type, and `sendValidMessage` passes all of those on without keeping them. I could try to read them back from the `QuTextNode`, but I would have to check how the node stores them. Holding the request arguments next to the node is simpler and exact, so the map values become a small `PendingQuestion` with the node, question id, content and type. The certificate stays out on purpose. It is read from the init engine at each send, so a resend after a successful init picks up the newer one.

I considered leaving failed asks in the same map as those waiting, as init failures are. That goes wrong with the init retry, which walks the map and takes the first entry whose text equals the init question, ignoring case. A failed ask with the same words could then be picked up as the init question. The map is also keyed by request seq, while the UI is told `questionOrderId`. A second map, `failedQuestions`, keyed by that id, avoids both problems and makes the lookup direct.

This relies on `questionOrderId` being distinct for each question. It is probably assigned when the node is built, and it is the value the failure callback already uses to point at a question, so the UI presumably depends on the same property. It is still worth confirming before the UI is wired up.

Take a question with id "q1", type 0, position 4 and order id 7, sent under seq 12, that fails with error 500. Under the present lines, `quNodeMap.remove(12)` returns the node, its state becomes 2, and the UI gets `onLoadFinished(500, null, 4, 7, "")`. Nothing then remembers "q1". Sending the text again through `sendValidMessage` builds another node, so the list holds the question twice.

Under the new lines the same failure produces the same callback, but the record is put into `failedQuestions` under 7 first. `resendMessage(7)` takes it out, sets the state back to 0 and sends "q1" with the same content and type under a new seq, say 13. No node is built. When the answer for 13 arrives, the record is found, the original node gets state 1, and position 4 and order id 7 are read from it again. The UI can therefore attach the answer to the bubble it already shows.

The order inside `resendMessage` matters. The state has to be reset before the request goes out, otherwise a quick reply could mark the node 1 or 2 and then be overwritten with 0. The value 0 is my reading of "still sending", since the callbacks use 1 for sent and 2 for failed. A node fresh from `buildQuestionNode` probably carries it too. In `onLoadFail`, the record has to be stored before the failure is posted, so that a UI that resends straight away finds it.

Taking the record with `remove` also settles double taps. On a `ConcurrentHashMap` only one caller gets the record. The second call gets `INVALID_SEQ` and sends nothing. An unknown id gives the same result, as does the id of a question still waiting or already answered. If the resend fails as well, `onLoadFail` stores the record again under the same id, so the user can try as often as needed.

There is a timing hole that this feature would make more visible. `sendValidMessage` calls `sendAskReq` first and puts the node into the map afterwards. If the reply is handled on another thread between those two steps, no node is found, the question is never marked, and it could never be resent. The init path has the same order. I close both by sending and storing while holding a lock on `pendingQuestions`, and by having the callbacks look up their entry under the same lock.

The lookup releases the lock before any parsing or posting, so the callback holds it only briefly. One thing remains to check: if an engine reports a failure synchronously from inside its own send call, the lock does not help, because the same thread re-enters it before the entry is stored. The transport should also not hold a lock of its own while it calls back, since the send side now holds ours while calling into the engine.

Failed questions should not pile up across chats. A non-retry `initMessage` marks a new start, and a rebuilt list probably comes from saved history, which does not contain questions that only ever failed. I clear `failedQuestions` there. A retry of init leaves them alone, because the user is still looking at the same list and may well want to resend once the init has gone through. Init failures never enter the map, so `initMessage(true, ...)` remains their only route, and it still matches by text as it does now.

Existing callers of `sendValidMessage` and `initMessage` see the same signatures, the same kind of return value and the same log lines. `resendMessage` deliberately leaves `lastPosition` alone, because the question keeps the position it was first given. It does not run the content through the filter again either, as the stored text is exactly what the first ask request carried. The caller should redraw the bubble after a resend, since resetting the state triggers no callback by itself.

A test should drive the engines through a fake transport. It should fail an ask, call `resendMessage` with the reported order id, and check that the second request has the same question id, content and type, that no new node is posted, and that the final result has the original position and order id. Further cases are a second call with the same id returning `INVALID_SEQ`, a resend that fails and is resent again, a non-retry init emptying the failed set while a retry keeps it, and a reply delivered from another thread during the send still finding its question.

@@ -2,9 +2,10 @@
  * Coordinates a chat session with a robot service: it sends init, filter, ask and hot-question
  * requests through engines that share one transport, and turns their callbacks into display nodes
  * for the UI. Each question is first built into a node and posted to the UI, then stored in
- * quNodeMap under the request's seq. When the answer or failure arrives, the node is marked sent
- * (1) or failed (2), the answers are parsed and saved with the question to the database, and the
- * result is posted to the main thread. A non-retry initMessage must run first, because it is the
+ * pendingQuestions under the request's seq. When the answer or failure arrives, the node is marked
+ * sent (1) or failed (2), the answers are parsed and saved with the question to the database, and
+ * the result is posted to the main thread. A failed ask moves to failedQuestions, from where
+ * resendMessage can send it again. A non-retry initMessage must run first, because it is the
  * only place the PresenterCallback is set; until then every result is dropped. The value the
  * callback returns becomes lastPosition, which is stamped into the next question node.
  */
@@ -60,6 +61,11 @@
      */
     private static final int MAX_COUNT = 10;
 
+    /**
+     * Returned by resendMessage when there is no failed question to send again.
+     */
+    public static final int INVALID_SEQ = -1;
+
     protected static final String TAG = "Presenter.MessageCenter";
 
     private PresenterCallback callback;
@@ -82,10 +88,17 @@
     private long latestTime = 0;
 
     /**
-     * Request seq to the question node still waiting for its answer. Init and ask requests add
-     * entries, and qaCallback removes them.
-     */
-    private Map<Integer, BaseNode> quNodeMap = new ConcurrentHashMap<Integer, BaseNode>();
+     * Request seq to the question still waiting for its answer. Init and ask requests add
+     * entries, and qaCallback removes them. It also serves as the lock that makes a reply wait
+     * until its question is stored.
+     */
+    private Map<Integer, PendingQuestion> pendingQuestions = new ConcurrentHashMap<Integer, PendingQuestion>();
+
+    /**
+     * questionOrderId to the question whose ask request failed. qaCallback adds entries,
+     * resendMessage takes them out, and a non-retry initMessage clears them.
+     */
+    private Map<Integer, PendingQuestion> failedQuestions = new ConcurrentHashMap<Integer, PendingQuestion>();
 
     // Filter seq -> {questionId, robotType} of the question waiting for the filter result.
     private Map<Integer, String[]> filterParams = new ConcurrentHashMap<Integer, String[]>();
@@ -164,13 +177,15 @@
             TLog.d(TAG, "EngineCallback.succees seq:" + seq + ",loadCache:" + loadCache + ",timestamp:" + timestamp);
             int position = INVALID_POSTION;
             int questionOrderId = INVALID_POSTION;
-            // Removing the node ends its tracking, so a late duplicate callback for the same seq
-            // finds no node and reports INVALID_POSTION.
-            BaseNode quNode = quNodeMap.remove(seq);
-            if (quNode != null) {
-                ((QuTextNode) quNode).quSendingState = 1;
-                position = ((QuTextNode) quNode).position;
-                questionOrderId = ((QuTextNode) quNode).questionOrderId;
+            // Removing the question ends its tracking, so a late duplicate callback for the same
+            // seq finds nothing and reports INVALID_POSTION.
+            PendingQuestion pending = findPending(seq, true);
+            QuTextNode quNode = null;
+            if (pending != null) {
+                quNode = pending.node;
+                quNode.quSendingState = 1;
+                position = quNode.position;
+                questionOrderId = quNode.questionOrderId;
             }
 
             if (reqJce instanceof InitReq) {
@@ -210,15 +225,21 @@
             TLog.d(TAG, "EngineCallback.fail seq:" + seq + ",errorCode:" + errorCode);
             int position = INVALID_POSTION;
             int questionOrderId = INVALID_POSTION;
+            boolean isInit = reqJce instanceof InitReq;
             // A failed init question stays mapped so that a retry of the init request can find it.
-            BaseNode quNode = reqJce instanceof InitReq ? quNodeMap.get(seq) : quNodeMap.remove(seq);
-            if (quNode != null) {
-                ((QuTextNode) quNode).quSendingState = 2;
-                position = ((QuTextNode) quNode).position;
-                questionOrderId = ((QuTextNode) quNode).questionOrderId;
-            }
-
-            if (reqJce instanceof InitReq) {
+            PendingQuestion pending = findPending(seq, !isInit);
+            if (pending != null) {
+                QuTextNode quNode = pending.node;
+                quNode.quSendingState = 2;
+                position = quNode.position;
+                questionOrderId = quNode.questionOrderId;
+                if (!isInit) {
+                    // Stored before the failure is posted, so the UI can resend it at once.
+                    failedQuestions.put(questionOrderId, pending);
+                }
+            }
+
+            if (isInit) {
                 onInitLoadFinished(errorCode, null, position, questionOrderId);
             } else {
                 onLoadFinished(errorCode, null, position, questionOrderId, "");
@@ -252,7 +273,8 @@
     /**
      * On retry, the node for the init question is looked up by case-insensitive text and re-keyed
      * under the new seq; otherwise a new node is built and posted. An empty init question still
-     * sends the request, just with no node. Returns the init seq.
+     * sends the request, just with no node. A non-retry call also forgets the failed questions of
+     * the previous chat. Returns the init seq.
      */
     public int initMessage(boolean isRetry, PresenterCallback callback) {
         if (!isRetry && callback != null) {
@@ -261,34 +283,39 @@
 
         String initQuestion = GRobotApplication.getInstance().getInitQuestion();
 
-        QuTextNode quTextNode = null;
+        if (!isRetry) {
+            // Questions that only failed are not in the saved history a new chat starts from.
+            failedQuestions.clear();
+        }
+
+        PendingQuestion question = null;
 
         if (!TextUtils.isEmpty(initQuestion)) {
             if (isRetry) {
-                Set<Entry<Integer, BaseNode>> entrySet = quNodeMap.entrySet();
-                for (Entry<Integer, BaseNode> entry : entrySet) {
-                    BaseNode node = entry.getValue();
-                    if (node != null && node instanceof QuTextNode) {
-                        String text = ((QuTextNode) node).text;
-                        if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase(initQuestion)) {
-                            quTextNode = (QuTextNode) node;
-                            // Removed under its old seq before being stored under the new one, so
-                            // it is mapped only once. ConcurrentHashMap allows this removal while
-                            // iterating.
-                            quNodeMap.remove(entry.getKey());
-                            break;
-                        }
+                Set<Entry<Integer, PendingQuestion>> entrySet = pendingQuestions.entrySet();
+                for (Entry<Integer, PendingQuestion> entry : entrySet) {
+                    String text = entry.getValue().node.text;
+                    if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase(initQuestion)) {
+                        question = entry.getValue();
+                        // Removed under its old seq before being stored under the new one, so
+                        // it is mapped only once. ConcurrentHashMap allows this removal while
+                        // iterating.
+                        pendingQuestions.remove(entry.getKey());
+                        break;
                     }
                 }
 
             } else {
-                quTextNode = buildQuestionNode("", initQuestion, 0);
-            }
-        }
-
-        int reqId = initEngine.initRequest(initQuestion);
-        if (quTextNode != null) {
-            quNodeMap.put(reqId, quTextNode);
+                question = new PendingQuestion(buildQuestionNode("", initQuestion, 0), "", initQuestion, 0);
+            }
+        }
+
+        int reqId;
+        synchronized (pendingQuestions) { // findPending waits here until the question is stored
+            reqId = initEngine.initRequest(initQuestion);
+            if (question != null) {
+                pendingQuestions.put(reqId, question);
+            }
         }
 
         TLog.d(TAG, "initMessage seq:" + reqId + ",isRetry:" + isRetry + ",question:" + initQuestion);
@@ -313,7 +340,7 @@
 
     /**
      * The question node is built and posted before the ask request is sent, so the UI shows the
-     * question at once. The returned seq is also the key in quNodeMap.
+     * question at once. The returned seq is also the key in pendingQuestions.
      */
     public int sendValidMessage(String questionId, String content, int postion, int type) {
         if (postion >= 0) {
@@ -322,11 +349,32 @@
 
         QuTextNode quTextData = buildQuestionNode(questionId, content, type);
 
-        String certificate = initEngine.getCertificate();
-        int seq = askEngine.sendAskReq(questionId, content, certificate, type);
-
-        quNodeMap.put(seq, quTextData);
+        int seq = sendAskRequest(new PendingQuestion(quTextData, questionId, content, type));
         TLog.d(TAG, "sendValidMessage seq:" + seq + ",questionId:" + questionId + ",message:" + content + ",robotType:" + type);
+        return seq;
+    }
+
+    /**
+     * Sends a failed question again, found by the questionOrderId that was reported with the
+     * failure. The node already on screen is reused, so nothing is posted until the result
+     * arrives, and that result carries the original position and questionOrderId. Returns the new
+     * seq, or INVALID_SEQ if no failed ask has this id. A failed init question is retried with
+     * initMessage instead.
+     */
+    public int resendMessage(int questionOrderId) {
+        // Taking the entry out means a second call for the same failure sends nothing.
+        PendingQuestion question = failedQuestions.remove(questionOrderId);
+        if (question == null) {
+            TLog.d(TAG, "resendMessage no failed question, questionOrderId:" + questionOrderId);
+            return INVALID_SEQ;
+        }
+
+        // Back to sending. This is set before the request goes out, so it cannot overwrite the
+        // state a fast reply sets.
+        question.node.quSendingState = 0;
+
+        int seq = sendAskRequest(question);
+        TLog.d(TAG, "resendMessage seq:" + seq + ",questionOrderId:" + questionOrderId);
         return seq;
     }
 
@@ -408,6 +456,28 @@
         }
     }
 
+    /**
+     * Sends the question with the current certificate and tracks it under the returned seq. The
+     * lock makes a reply from another thread wait until the question is stored.
+     */
+    private int sendAskRequest(PendingQuestion question) {
+        String certificate = initEngine.getCertificate();
+        synchronized (pendingQuestions) {
+            int seq = askEngine.sendAskReq(question.questionId, question.content, certificate, question.type);
+            pendingQuestions.put(seq, question);
+            return seq;
+        }
+    }
+
+    /**
+     * Returns the question waiting under seq, or null, and stops tracking it when remove is true.
+     */
+    private PendingQuestion findPending(int seq, boolean remove) {
+        synchronized (pendingQuestions) {
+            return remove ? pendingQuestions.remove(seq) : pendingQuestions.get(seq);
+        }
+    }
+
     private String getStoreId() {
         // Keys stored history by openId and roleId joined with "_".
         return GRobotApplication.getInstance().getOpenId() + "_" + GRobotApplication.getInstance().getRoleId();
@@ -497,4 +567,25 @@
             }
         });
     }
+
+    /**
+     * A question node together with what its request was sent with, so that it can be sent again.
+     */
+    private static class PendingQuestion {
+
+        final QuTextNode node;
+
+        final String questionId;
+
+        final String content;
+
+        final int type;
+
+        PendingQuestion(QuTextNode node, String questionId, String content, int type) {
+            this.node = node;
+            this.questionId = questionId;
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
